The call button next to a student's phone number in the compact profile window does nothing here: tapping it only reaches the base class handler, and the phone branch in onClick is empty. Tapping it should open the dialer with the student's real number filled in, so staff can ring the student directly.

Today the window registers `this` as the click listener on `floorRoomUserCallPhone`, but onClick has no branch for that view. The only phone-related branch tests `v.getId() == R.id.floor_simple_phone_layout` and has an empty body. So a tap on the call button falls through to `super.onClick` and nothing else. The base class probably does not know about this layout's call button, so in practice nothing happens. There is a second gap: freshViews only shows `hideRealPhoneNum(result.getPhone())` in `floorRoomUserPhone`. The unmasked number is never kept, so even a working handler could not dial it from the label text.

I'll keep the raw phone from each profile in a new private field, `realPhone`, set in freshViews next to the masked display. The empty branch becomes a dialing branch that also matches `floorRoomUserCallPhone`. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only prefills the dialer, so it needs no call permission and leaves the final tap to the user. `Intent` and `Uri` are already imported. Reusing the existing branch keeps the layout-id check working if that layout ever gets the listener.

Edge cases:
- **No phone.** freshViews hides `floorSimplePhoneLayout`. The field is assigned from `result.getPhone()` on every refresh, so an empty value replaces any earlier number and no stale number is dialled. The handler checks `TextUtils.isEmpty(realPhone)` and does nothing when there is no number.
- **Tap before any profile arrives.** The field is still null and the tap is ignored.
- **Callers.** The intent extras callers send (studentId, mAccessWaterBean, type) are untouched, so the activities that open this window behave as before.

Example: a profile whose phone is "13800001234".
- Now: the label shows the masked form and tapping the call button does nothing.
- After the change: the label is unchanged, and the tap opens the dialer with tel:13800001234.

For a profile with an empty phone, the row stays hidden as before and the handler does nothing.

A test should pin down three things:
- Tapping the call button after a profile with a phone starts an `ACTION_DIAL` intent carrying the unmasked number.
- A refresh to an empty phone leaves later taps without effect.
- The displayed text is still the masked form.

@@ -185,8 +185,13 @@
             finish();
 
 
-        }else if (v.getId() == R.id.floor_simple_phone_layout){
-
+        }else if (v == floorRoomUserCallPhone || v.getId() == R.id.floor_simple_phone_layout){
+            // Opens the dialer prefilled with the unmasked number from the latest profile; a tap
+            // before any profile with a phone has arrived does nothing.
+            if (!TextUtils.isEmpty(realPhone)){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + realPhone));
+                startActivity(intent);
+            }
         }else if (v == btnSendPaper){
             // userId is null until a profile response has run freshViews, and the button is made
             // visible there only when the user id is non-empty.
@@ -201,6 +206,11 @@
      */
     private  String userId;
     /**
+     * Unmasked phone from the latest profile response, used by the call button to prefill the
+     * dialer; replaced on every refresh, so an empty phone clears it.
+     */
+    private String realPhone;
+    /**
      * Fills every view from one profile. A field with a value is written, and an empty field hides
      * its view, so a refresh never shows a view hidden by an earlier one.
      */
@@ -213,6 +223,7 @@
         // otherwise it keeps the layout's text.
         if (!TextUtils.isEmpty(result.getBedNum())&&!TextUtils.isEmpty(result.getBedDetail()))
             titleName.setText(result.getBedDetail());
+        realPhone = result.getPhone();
         if (TextUtils.isEmpty(result.getPhone())) {
             floorRoomUserPhone.setText("");
             floorSimplePhoneLayout.setVisibility(View.GONE);
